On the game account card, only the name can be copied, by tapping it. Players sharing their account details must retype the rank, zone and position. Holding the name should copy all four texts, confirmed by its own message, while a tap still copies just the name.

The card shows the name, rank name, zone and position, but the only copy action is the tap on the name, which copies the name alone and shows "昵称已复制成功". The other three values have no way off the card. With a card reading player1, Gold II, Zone 3 and Support, both a tap and a long hold released on the name leave just "player1" on the clipboard, because a view with only a click listener treats a slow press as a click.

I want a second gesture, not a change to the tap, since people who tap expect the bare name. A long press on the same name view fits. Putting the long press on the whole card looks more generous, but the name view is clickable and takes its own touches, so holding the name would miss it. With the new listener, holding the name on that example card gives "player1", "Gold II", "Zone 3" and "Support" on four lines, and a tap still gives "player1".

I read the text from the four views when the press happens, not from the info object handed to the constructor. The copy then matches what is on screen even if the card has been refreshed with other info. The rank, zone and position fields are assigned after the listener is set, which is harmless because the listener does not read them until someone presses. An empty value leaves an empty line, so each value keeps its place.

The listener has to return true. Otherwise the release would also count as a tap, and the name alone would overwrite the full text. A test should pin that down: after a long press the clipboard holds four lines in order, and after a tap it holds only the name. The class comment describes the tap, so it should mention the hold too. GameBindTabsFragment only constructs the card, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Card view for a Strike of Kings account, showing the name, rank icon, rank name, zone and
  * position from the info passed in. Level, zone and position are IDValue pairs: the level id picks
- * the icon, and each value is the displayed text. Tapping the name copies it to the clipboard.
+ * the icon, and each value is the displayed text. Tapping the name copies it to the clipboard, and
+ * holding it copies the name, rank name, zone and position, one per line.
  */
 package com.quadania.bigbang.app.hey.ui.settings.gamebind.cards;
 
@@ -47,6 +48,21 @@
                 ToastUtil.show("昵称已复制成功");
             }
         });
+        userNameText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                // Read from the views, so the copied text matches what the card shows now.
+                String cardText = userNameText.getText() + "\n" + levelNameText.getText()
+                        + "\n" + zoneText.getText() + "\n" + positionText.getText();
+                ClipData clip = ClipData.newPlainText(null, cardText);
+                clipboard.setPrimaryClip(clip);
+                ToastUtil.show("账号信息已复制成功");
+                // Consume the press, or the tap listener would overwrite the clip with the name.
+                return true;
+            }
+        });
 
         levelIcon = (ImageView) findViewById(R.id.level_icon);
         levelNameText = (TextView) findViewById(R.id.level_name);
